The interceptor's intercept method does several jobs in one body. It sets the headers that never vary, looks up the CSRF token, decides whether the token is usable, adds the two headers that depend on it, and sends the request. The token lookup also rechecks for a missing cookie list on every loop pass, and the cookie name is buried in that condition. Please simplify this so the fixed headers, the CSRF headers and the sending can each be read separately. Every request must go out with exactly the same headers and values as today.

The intercept method is one long body that mixes two kinds of header. It chains User-Agent, X-API-VERSION and Accept-Encoding onto the builder, which happens on every request without condition. It then fetches the CSRF token, tests it with TextUtils.isEmpty, and only sometimes adds X-CSRFToken and Referer. Nothing in the structure marks where the unconditional part ends and the conditional part starts; a reader has to work that out from the comments.

The lookup in getCsrfToken has a smaller version of the same problem. Its loop condition is (cookies != null) && (i < cookies.size()), so a question about the list as a whole is asked again before every element. The variable is never reassigned inside the loop, so the answer cannot change after the first pass. The next condition then combines a null check on the entry with a comparison against a bare "csrftoken" literal. None of this is wrong, but it is more to decode than a search for the first matching cookie should need.

I want intercept to say only what happens, in order: take a builder from the incoming request, add the fixed headers, add the CSRF headers, proceed. Two private methods that each take the Request.Builder do this. The builder is mutable and its header method changes it in place, so the helpers need no return value, and the existing chained style carries over as it is. The CSRF helper fetches the token itself, because nothing else in intercept needs it. That leaves the token and the decision about it together in one short method.

In the lookup, a null list gets its own early return of the empty string, and the loop condition shrinks to the plain bound check. The cookie name becomes a constant beside REFERER, since both are fixed values that belong to the CSRF part. I considered having the lookup return null for "no token", but the caller already treats null and empty alike through TextUtils.isEmpty, so that would move the convention without removing any code. The existing comment on an empty or missing token should claim only that this code never adds Referer without X-CSRFToken, because a request can already carry a Referer of its own.

An enhanced for loop would be shorter still, and I am deliberately leaving it out. It goes through an iterator, and on common list types an iterator throws if the list changes while it is being walked. The indexed loop has no such check. Interceptors probably run on several threads, and whether the cookie store hands out a private copy or a live list would have to be checked first. A tidy-up should not introduce a new way to fail, so the index stays.

Two inputs show that the results hold. If the store returns null, the present loop condition is false at i = 0, the method falls through to the empty string, and neither CSRF header is added. With the new lines the guard returns the same empty string, and the CSRF helper returns before touching the builder. If the store returns a null entry followed by a csrftoken cookie with value abc, both versions skip index 0, return abc at index 1, and send X-CSRFToken: abc together with Referer.

One edge is easy to change by accident. If the first csrftoken cookie has an empty value and a later one does not, the present code returns the empty value and sends neither header. The new loop still stops at the first name match, so that result is kept. Order is kept as well: the fixed headers go on before the store is read, and Referer follows X-CSRFToken. All of them still go through header(), so a value that a request set itself under one of those names is still replaced whenever the interceptor adds that header.

Nothing outside the class needs to change. The HTTP client constructs the interceptor with a context, and a separate network adapter filters it out of an interceptor list by its type. The class name, the constructor and the implemented interface are what those two depend on, and all three stay as they are. The new methods and the constant are private.

Tests should pin down the outgoing request and leave the helpers alone, so they would pass equally against the present code. Useful cases are a null cookie list, an empty list, a null entry before the match, a matching cookie with an empty value, and a normal token. Each should assert the three fixed headers and the presence or absence of the CSRF pair. One more case should send a request that already carries its own User-Agent and check that it is replaced. Because TextUtils is an Android class, these probably need an Android-capable test environment.

@@ -24,6 +24,7 @@
 //OKhttp 拦截器，用来统一添加 http 头
 public class BayInterceptor implements Interceptor {
     private static final String REFERER = "https://api.service.example";
+    private static final String CSRF_COOKIE_NAME = "csrftoken";
     private final Context mContext;
     private final String mUserAgent;
 
@@ -38,37 +39,49 @@
     private String getCsrfToken() {
         List<SBCookie> cookies = PersistentCookieStore.getIntance(mContext)
             .get(URI.create(SBClient.BASE_API_URL));
-        // Takes the first matching cookie and tolerates a null list or null entries.
-        for (int i = 0; (cookies != null) && (i < cookies.size()); i++) {
+        if (cookies == null) {
+            return "";
+        }
+        // Takes the first matching cookie and tolerates null entries.
+        for (int i = 0; i < cookies.size(); i++) {
             SBCookie cookie = cookies.get(i);
-            if ((cookie != null) && TextUtils.equals(cookie.name(), "csrftoken")) {
+            if ((cookie != null) && TextUtils.equals(cookie.name(), CSRF_COOKIE_NAME)) {
                 return cookie.value();
             }
         }
         return "";
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
+    // Adds the headers that every request carries, whatever the cookie store holds.
+    private void addFixedHeaders(Request.Builder requestBuilder) {
         // header() replaces any value already set under these names, so an individual request
         // cannot override them.
-        Request.Builder requestBuilder = chain.request()
-                .newBuilder()
+        requestBuilder
                 .header("User-Agent", mUserAgent)
                 .header("X-API-VERSION", "2.2")
 
                 //指定 Accept-Encoding 这里只允许 identity, ,不允许 gzip 不允许 deflate, br
                 .header("Accept-Encoding", "identity");
+    }
 
-        //这里判断一下 csrfToken 是否存在，再发送请求
+    //这里判断一下 csrfToken 是否存在，不存在就不添加
+    private void addCsrfHeaders(Request.Builder requestBuilder) {
         String csrfToken = getCsrfToken();
-        // An empty or missing token adds neither header, so Referer is only ever sent together
-        // with X-CSRFToken.
-        if (!TextUtils.isEmpty(csrfToken)) {
-            requestBuilder
-                    .header("X-CSRFToken", csrfToken)
-                    .header("Referer", REFERER);
+        // An empty or missing token adds neither header, so this method never adds Referer
+        // without X-CSRFToken.
+        if (TextUtils.isEmpty(csrfToken)) {
+            return;
         }
+        requestBuilder
+                .header("X-CSRFToken", csrfToken)
+                .header("Referer", REFERER);
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request.Builder requestBuilder = chain.request().newBuilder();
+        addFixedHeaders(requestBuilder);
+        addCsrfHeaders(requestBuilder);
         return chain.proceed(requestBuilder.build());
     }
 }
